The tutorial view only moves forward: b1, then b2, then the done button and its countdown. There is no way to send a user back to the first step to replay the tutorial without rebuilding the whole view. The view should support restarting from b1 with a clean screen.

Today the view has one-way transitions. makeB2Visible swaps b1 for b2. makeDoneButtonVisible swaps b2 for doneButton and doneLabel. toggleDoneButtonHighlight adds or removes countLabel and countButton and resets the count texture to highlightedthree when it unhighlights. Nothing puts b1 back on screen or clears the later stages. If the activity wants to let the user run the tutorial again, it has to call createDrawables a second time. That rebuilds the disk, paddle and every button just to get back to a state the view already knows how to describe.

I will add one public method that restores the first step. It removes b2, doneButton, doneLabel, countLabel and countButton from drawables. It then reuses removeAdditionalButtonsHighlight, which already switches doneLabel to unhighlighteddone under the countLabel lock and clears the doneButton highlight. It resets countLabel to highlightedthree inside a block synchronized on countLabel, the same monitor that toggleDoneButtonHighlight uses, so a countdown step cannot interleave. Last, it shows b1 and requests a render. Reusing the existing highlight-removal path is better than duplicating the texture switch, and it keeps the locking consistent with the other texture changes.

Edge cases: the method can be called at any stage, even while b1 is still showing. Removing an object that is not in drawables is harmless. To avoid putting b1 in the list twice, I remove it before adding it, which leaves exactly one copy whatever the current stage is. The disk and paddle are never touched, so the paddle keeps its current angle. Only the button state goes back to the start. The class comment also needs a mention that the sequence can be restarted. Wiring a call from TutorialActivity, and resetting the model's own progress there, is probably a separate step.

Example: after makeDoneButtonVisible and one toggleDoneButtonHighlight, drawables hold the disk and paddle plus doneButton, doneLabel, countLabel and countButton, and doneButton is highlighted. Today that state only moves forward or toggles. After a restart, drawables hold the disk and paddle plus b1, doneButton is unhighlighted, and both labels show their initial textures. A test should check that a restart from the b2 stage and from the done stage both leave b1 as the only tutorial button, with no duplicate.

@@ -10,7 +10,7 @@
 
 /**
  * The tutorial's view. b1, b2 and the done button are shown one after another, and paddle rotation
- * is forwarded to TutorialActivity.
+ * is forwarded to TutorialActivity. The sequence can be restarted from b1 at any stage.
  */
 public class TutorialSurfaceView extends GeneralMenuSurfaceView
 {
@@ -199,6 +199,32 @@
         this.requestRender();
     }
     /**
+     * Returns the tutorial to its first step: b2, the done button, its label and any visible
+     * countdown are taken off the screen, the done button is unhighlighted and b1 is shown again.
+     */
+    public void restartTutorial()
+    {
+        drawables.remove(b2);
+        drawables.remove(doneButton);
+        drawables.remove(doneLabel);
+        drawables.remove(countLabel);
+        drawables.remove(countButton);
+
+        // switches the done label back and clears the done button highlight
+        removeAdditionalButtonsHighlight();
+        synchronized (countLabel)
+        {
+            countLabel.changeTexture(R.drawable.highlightedthree);
+        }
+
+        // remove first so b1 is never listed twice if it is already showing
+        drawables.remove(b1);
+        drawables.add(b1);
+
+        this.requestRender();
+    }
+
+    /**
      * This method passes the rotation of the paddle on to the model of the activity.
      * @param paddleRotateAngle
      */
